Parameter types are meant to be read-only once filled, but a caller that alters a date obtained from one silently changes the parameter type itself, and that change may even reach the database. Reading the start, end or update date must never let a caller modify the instance.

The class comment promises that instances are read-only once filled, and it rests that promise on there being only getters. For the dates this does not hold. getStartDate, getEndDate and getUpdateDate each return the very Date object the instance holds, and Date is mutable through setTime. Whoever receives it holds a handle on the instance's own state. As the object is also a stored row, a persistence provider would probably treat such a change on a managed instance as a modification and write it out at the next flush.

Suppose the start date is 2020-01-01 and a caller, working out a later day, calls setTime on the returned value to move it to 2021-01-01. Today the next getStartDate answers 2021-01-01, although nobody meant to touch the parameter type. With copies handed out, the caller's own object moves to 2021-01-01 and getStartDate still answers 2020-01-01.

Returning LocalDate would also close the gap, but it changes the getters' signatures and breaks code that expects a Date. Copying keeps the type and the millisecond value, so the result is still equal to the held date. What a caller can notice is that two calls no longer return the same object, so a comparison with == between them turns false. The cost is one small allocation per read, which I accept.

A date can be null when an instance is not fully filled, for example before validation has run. The getters return null then, and they have to go on doing so instead of failing inside the copy, so the null check belongs in one shared helper that all three use. The class comment should also say why the read-only claim holds. A test should change the returned value of each of the three getters and check that a second read is unaffected, and that an unset date still reads as null.

@@ -2,7 +2,8 @@
  * Holds one parameter type, unmarshalled by JAXB from a PARAMTYPE element's attributes and stored
  * as a row of the ParamType table through the same private fields. A type has a numeric id, a name
  * and a code of 1 to 50 characters, a validity period, an update date and an activity flag. Only
- * getters are exposed, so instances are read-only once unmarshalling or loading has filled them.
+ * getters are exposed, and those for the dates hand out copies, so instances are read-only once
+ * unmarshalling or loading has filled them.
  */
 package ru.welvatec.fias.entity;
 
@@ -55,15 +56,25 @@
 	}
 
 	public Date getStartDate() {
-		return startDate;
+		return copyOf(startDate);
 	}
 
 	public Date getEndDate() {
-		return endDate;
+		return copyOf(endDate);
 	}
 
 	public Date getUpdateDate() {
-		return updateDate;
+		return copyOf(updateDate);
+	}
+
+	/**
+	 * Date is mutable, so the getters never hand out the instance held in a field.
+	 * 
+	 * @param date the date to copy, may be null while the field is not filled
+	 * @return an equal but independent date, or null if there is none
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 
 	public Boolean getIsActive() {
